The nested factory in the video thumbnail loader keeps whatever Context it is given. If it is built with an Activity, that Activity stays reachable for as long as Glide holds the factory, which is probably the whole life of the process. The loader already keeps only the application context, and its comment says no short-lived context stays reachable. The factory breaks that promise.

The factory should hold only the application context of what it is given, the same as the loaders it builds. Loading behaviour and the loaders it builds must stay exactly as they are today.

The file has two places that take a Context. The loader's constructor stores `context.getApplicationContext()` in its `appContext` field. The comment beside it says this is done so that no shorter-lived context, such as an Activity, stays reachable through the loader. The nested `VideoUriLoaderFactory` does not do the same. Its constructor stores the argument as it is in its own public `appContext` field, and `build` passes that field to `new VideoUriLoader(appContext)` each time it is called.

The loaders are short-lived, because the factory makes a new one per `build` call. The factory is the long-lived object. A factory like this is registered once with Glide's registry, probably from a module's component registration, and the registry keeps it for as long as Glide lives. So if anyone creates the factory with an Activity, that Activity, with its view hierarchy and everything else it holds, can no longer be collected after it is destroyed. The loader's own care does not help, because the leak sits one level up. The field name `appContext` in the factory is also false today: it can hold any context at all.

The fix belongs in the factory's constructor. It should store the application context of whatever it receives, so the long-lived object keeps only a long-lived reference. I considered leaving the factory alone and telling callers to pass the application context. That leaves the trap in place, and the loader already shows that the class is meant to normalise the context itself. I also considered removing the loader's own `getApplicationContext()` call once the factory hands it an application context. That is not wise. The loader's constructor is public and can be used without the factory. Calling `getApplicationContext()` on an application context simply returns the same object, so the loader can keep its call unchanged.

One edge case needs care. `getApplicationContext()` can return null for some contexts, for example a bare wrapper without a base or certain test doubles. Today, such a context is stored as it is in the factory. Each built loader then calls `getApplicationContext()` on it and ends up with a null `appContext`. If the factory stored the null result directly, `build` would instead throw a NullPointerException inside the loader's constructor, which is a new failure. To keep today's outcome, the factory falls back to the given context when no application context is returned. The loader built from it then ends up with null exactly as before, and nothing earlier starts to throw. In that odd case the factory still holds the original context, but there is no longer-lived context it could hold instead.

Here are two examples. First, a factory created with an Activity. Today `factory.appContext` is the Activity, and each loader's `appContext` is the Activity's application context. After the fix, `factory.appContext` is that application context, and each loader's `appContext` is the same object as before. Second, a factory created with the Application itself. Today and after the fix, both fields hold the Application, so nothing observable changes.

A caller would notice one thing: the public `appContext` field on the factory now returns the application context rather than the object passed in. Nothing else in the program appears to read that field. The field name also suggests the application context was always intended, so I accept the difference and mention it. `buildLoadData`, `handles`, `isDefaultFrame`, the cache key and the fetcher are all untouched, so which requests are served and what they return stay the same.

Two comments need updating so they stay true. The header comment at the top describes the factory only as building a new loader per call. It should also say that the factory keeps just the application context. The field in the factory deserves a short comment explaining why it must never hold a short-lived context, so the reason is not lost to a future cleanup. The loader's constructor comment about its own field is still accurate and stays as it is.

A test should create the factory with a context wrapper whose application context is a different object, and check that the factory's `appContext` is that application context and not the wrapper. It should also check that a loader from `build` carries the same application context. A second case should use a context whose `getApplicationContext()` returns null. It should check that `build` still succeeds and that the loader's `appContext` is null, as it is today. A third case should pass the application context directly and check that it is stored unchanged.

No import is needed. `Context` is already imported, and `getApplicationContext()` is already used in the same way a few lines up in the loader's constructor.

@@ -2,8 +2,8 @@
  * A Glide model loader that turns a MediaStore video Uri into an InputStream of its system
  * thumbnail. handles() admits only MediaStore video Uris. buildLoadData serves a request only when
  * the size passes MediaStoreUtil.isThumbnailSize and no specific video frame was asked for;
- * otherwise it returns null and Glide falls back to other loaders. The nested factory builds a new
- * loader per build call.
+ * otherwise it returns null and Glide falls back to other loaders. The nested factory keeps only the
+ * application context of whatever context it is given and builds a new loader per build call.
  */
 package app.glide;
 
@@ -69,10 +69,18 @@
 
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
+        /**
+         * Application context handed to every loader built here. The factory is kept by Glide's
+         * registry for as long as Glide lives, so it must never keep an Activity or any other
+         * shorter-lived context reachable.
+         */
         public final Context appContext;
 
         public VideoUriLoaderFactory(Context context) {
-            appContext = context;
+            // Keep only the application context; fall back to the given context only when it has
+            // none, so the loaders built from it end up exactly as they did before.
+            Context applicationContext = context.getApplicationContext();
+            appContext = (applicationContext != null) ? applicationContext : context;
         }
 
         @NonNull
